The cosmic dust feature only ever drops one lone block. Its search is also wasteful: each try picks a random height as well as a random column. On flat ground most tries land inside the stone or in open air, so the feature often gives up even when suitable ground lies right below the origin.

Each successful placement should grow a small, natural-looking patch of a few dust blocks on valid ground. Finding that ground should be dependable whenever the surface lies within the existing search box. The registered feature id and its "placed or not" result must stay as they are.

Today `place` makes up to ten attempts. Each one offsets the origin by a random amount in the range -3..3 on X and Z and -2..2 on Y. It then asks `isValidCosmicDustPosition` whether that exact block is air with end stone, obsidian or purpur directly beneath it. The first hit is handed to `placeCosmicDust`, which sets one cosmic dust block, and `place` returns true. If all ten attempts miss, it returns false and nothing is written.

The vertical offset is the weak point. Only one height in a column satisfies the check: the air block resting on the support. On flat ground at most one of the five possible Y offsets can succeed, even when the chosen column has ground under it. Take an end stone floor with its top at y=60 and an origin at y=61. Offsets -2 and -1 land in stone, +1 and +2 land in air over air, and only offset 0 works. Every attempt therefore has at best a one in five chance. Even on a solid platform all ten attempts fail about 0.8^10, roughly eleven percent of the time, and on ragged island edges it is worse. The other gap is the output. One isolated block per feature looks sparse, and the header comment says plainly that a single block is all it ever places.

I want to keep sampling columns at random, but stop gambling on the height. For a chosen column I scan downward from two above the sampled height to two below it, and take the first spot that passes `isValidCosmicDustPosition`. That spans the same five heights the old random Y covered, so every candidate still lies in the same 7x5x7 box around the origin, and the feature reaches no further than before. It just no longer wastes attempts on heights that cannot work in a column that has ground. In the example above, the scan checks y=63 and y=62, finds neither resting on a support, and accepts y=61 at once. If the surface sits at y=59, two below the origin, the scan still finds it, just as offset -2 could before. If the only air-over-support in the column is three below the origin, both old and new miss it, which keeps the limits unchanged. I put this scan in a small helper that returns the spot or null. The existing loop condition `placePos == null` then keeps working unchanged: I assign the helper's result straight to `placePos`.

Scanning from the top down means the higher spot wins if a column has two valid ledges within the window. That fits a feature meant to dust the visible surface. I considered a heightmap lookup instead, but that would tie the feature to one surface definition. End islands are full of overhangs and purpur structures where the local search box matters more than the highest block in the column. A bounded scan reuses `isValidCosmicDustPosition` exactly as it stands, so the rule about which supports are allowed lives in one place.

For the patch, the first block found becomes the centre. I then pick how many extra blocks to aim for, between zero and a small maximum, and try a fixed number of columns within a short radius on X and Z around the centre. Each one goes through the same surface scan, and every spot that passes gets its own `placeCosmicDust` call. A column that has no valid ground simply costs one attempt. The patch may therefore come out smaller than planned near a cliff or the void, which is what natural scatter should do. Cosmic dust cannot stack, because the block it occupies is no longer air, and the block above it has dust rather than an allowed support underneath. Picking the centre's column again simply finds nothing, or another ledge two above or lower down.

Using a centred patch rather than raising the attempt count for isolated blocks gives clumps instead of widely scattered singles. It also keeps every extra block within two of the centre horizontally. Together with the first search radius of three, nothing is written more than five blocks from the origin. That stays well inside the area a feature may touch during generation.

The extra placements do not change the return value: `place` still returns true once the centre is placed, and false only when the first search fails and the world is untouched. Callers see the same contract, and the registration under `legendarymonuments:cosmic_dust_feature` stays exactly as it is. `ModFeatures` calls `CosmicDustFeature.register()` and keeps getting the same behaviour. The configuration is still `NoneFeatureConfiguration`, so no data pack or saved setting needs to change. What a player will notice is that successful placements now produce one to four dust blocks instead of exactly one, and that they succeed far more often on flat ground.

The magic numbers for the patch go into named private constants next to `INSTANCE`: the surface search height, the maximum extra blocks, the patch radius and the number of patch attempts. The tuning then sits in one place. The search height constant is 2, so the scan covers the same -2..2 band the old comment describes. I leave the X and Z range of the first search written as -3..3 in the loop, as it is now, because the comment there names it.

Two comments become false and need rewriting. The header says the feature places a single block, and the loop comment describes a random offset on Y. Both must now describe a column scan and a patch. The debug line in `placeCosmicDust` logs each block, which is still accurate, since every patch member goes through it.

The random draws change shape: each first-search attempt now makes two calls instead of three, and the patch adds more. The exact blocks chosen for a given seed will therefore differ from before. That is expected for a generation change and touches no stored format.

A test should build a flat end stone platform, run `place` with an origin just above it, and confirm it returns true. It should also check that between one and four cosmic dust blocks appear, each directly on an allowed support and within five blocks of the origin on X and Z. A second case with a fully empty box around the origin should return false and leave every block as air. A third should put the floor exactly two below the origin's ground level and confirm it is still found, while a floor three below is not.

@@ -1,8 +1,10 @@
 /*
- * Defines a world generation feature that places a single cosmic dust block near the placement
- * origin, on top of end stone, obsidian or purpur. register must run before the feature can be
- * looked up by id. place samples random nearby spots, checks each with isValidCosmicDustPosition,
- * and hands the first that passes to placeCosmicDust.
+ * Defines a world generation feature that places a small patch of cosmic dust blocks near the
+ * placement origin, on top of end stone, obsidian or purpur. register must run before the feature
+ * can be looked up by id. place samples random nearby columns, scans each for a spot that passes
+ * isValidCosmicDustPosition, and uses the first one found as the centre of the patch. A few more
+ * columns around that centre are then scanned the same way, and every spot found gets its own
+ * block through placeCosmicDust.
  */
 package github.jorgaomc.world;
 
@@ -29,6 +31,18 @@
      */
     public static final Feature<NoneFeatureConfiguration> INSTANCE = new CosmicDustFeature();
 
+    /** How far above and below a sampled column's starting height the surface is searched. */
+    private static final int SURFACE_SEARCH = 2;
+
+    /** Most extra dust blocks placed around the first one. */
+    private static final int MAX_EXTRA_DUST = 3;
+
+    /** How far on X and Z an extra dust block may sit from the first one. */
+    private static final int PATCH_RADIUS = 2;
+
+    /** Columns sampled when looking for spots for the extra dust blocks. */
+    private static final int PATCH_ATTEMPTS = 8;
+
     private CosmicDustFeature() {
         // No settings are read, so the empty configuration codec is used.
         super(NoneFeatureConfiguration.CODEC);
@@ -53,25 +67,52 @@
 
         // Try to find valid position
         for (int i = 0; i < 10 && placePos == null; i++) {
-            // Each of up to 10 tries picks an offset of -3..3 on X and Z and -2..2 on Y, so every
-            // candidate lies in a 7x5x7 box around the origin. The loop stops at the first valid
-            // spot.
-            BlockPos tryPos = pos.offset(
+            // Each of up to 10 tries picks a column offset of -3..3 on X and Z and scans it from
+            // 2 above to 2 below the origin, so every candidate still lies in a 7x5x7 box around
+            // the origin. The loop stops at the first column with a valid spot.
+            placePos = findSurface(world, pos.offset(
                     random.nextIntBetweenInclusive(-3, 3),
-                    random.nextIntBetweenInclusive(-2, 2),
+                    0,
                     random.nextIntBetweenInclusive(-3, 3)
-            );
-
-            if (isValidCosmicDustPosition(world, tryPos)) {
-                placePos = tryPos;
-            }
+            ));
         }
 
         // False tells the caller that all 10 tries failed and the world was not changed.
         if (placePos == null) return false;
 
         placeCosmicDust(world, placePos);
+
+        // The first block is the centre of a small patch. Extra blocks only go where the ground
+        // around the centre can hold them, so a patch may end up smaller than planned.
+        int wanted = random.nextInt(MAX_EXTRA_DUST + 1);
+        int placed = 0;
+        for (int i = 0; i < PATCH_ATTEMPTS && placed < wanted; i++) {
+            BlockPos spot = findSurface(world, placePos.offset(
+                    random.nextIntBetweenInclusive(-PATCH_RADIUS, PATCH_RADIUS),
+                    0,
+                    random.nextIntBetweenInclusive(-PATCH_RADIUS, PATCH_RADIUS)
+            ));
+
+            if (spot != null) {
+                placeCosmicDust(world, spot);
+                placed++;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Scans the column through the given position from SURFACE_SEARCH above it down to
+     * SURFACE_SEARCH below it and returns the highest spot that passes
+     * isValidCosmicDustPosition, or null if none does.
+     */
+    private BlockPos findSurface(WorldGenLevel world, BlockPos column) {
+        for (int dy = SURFACE_SEARCH; dy >= -SURFACE_SEARCH; dy--) {
+            BlockPos candidate = column.offset(0, dy, 0);
+            if (isValidCosmicDustPosition(world, candidate)) return candidate;
+        }
+        return null;
     }
 
     private boolean isValidCosmicDustPosition(WorldGenLevel world, BlockPos pos) {
